The job request list always shows every request it is given. On a long list, and above all in the approver view, finding one request means scrolling through all the cards. Let a screen narrow the list with a search text. It should match, ignoring case, the project and job detail as the card displays them, and the requester name only in the approver view. The search should survive a list refresh, and blank text should show everything again. As with a refresh, the screen redraws. While searching, click positions count the displayed rows. Screens that never search must see no difference.

The adapter today has one list and shows all of it. The constructor stores `items` in `original_items`, `swapItems` replaces that field, `onBindViewHolder` reads `original_items.get(position)` and `getItemCount` returns `original_items.size()`. Nothing between the supplied list and the rows can leave a request out. A screen that wants to narrow the list has to build a second list itself and pass that in.

A screen could do that, but it would have to know what the card displays. The project label is not simply the project name: when `getProjectID()` is null the card shows the `no_project` text, whatever the name holds. The job detail likewise falls back to `no_job_detail`. The requester name matters only when `IsApprove` is true. These rules live in the adapter, so the search belongs here too, otherwise each screen would copy them and drift.

I keep `original_items` as the full supplied list and add `shown_items` for the rows on display. Binding and counting move to `shown_items`, and they have to move together: a count from one list with a lookup in the other would either run past the end or show the wrong request. The search text sits beside them, trimmed and lower-cased, with an empty string meaning that no search is active.

The important point for existing screens is what happens without a search. I do not copy the list in that case; `shown_items` refers to the very object that was supplied. A screen that adds to its own list after constructing the adapter and then redraws gets the new rows today, and it would lose them if I took a copy. `CalendarFragment` reads `getItemCount()` from a freshly constructed adapter to decide whether its section is visible, so the constructor has to set `shown_items` immediately as well.

With a search active there has to be a separate list, and that list is a snapshot. If a screen then changes its own list in place, the shown rows stay as they were until the next `swapItems` or the next search. I accept this and write it in the comment. The alternative is to filter again inside `getItemCount` and on each bind, which repeats the work constantly and risks the count and the rows disagreeing halfway through a layout.

For the matching I want one source for each displayed text. I pull the project and job detail choices out of the bind method into two small helpers, `getProjectText` and `getJobDetailText`, and use them for both binding and searching. The conditions and fallbacks are unchanged, so the cards read as before. It also means that typing the wording of the missing-project label finds the requests without a project, which is handy when tidying them up.

The requester name goes into the searched text only when `IsApprove` is true. Outside that view the name is hidden, and a card that matches for a reason the user cannot see looks like a fault. Because `swapItems` can change the mode along with the list, it has to run the search again after both fields are set; running it before `IsApprove` is assigned would judge the new rows by the old mode.

Take two requests. The first has a null project ID, a leftover project name of "Harbour" and no detail. The second has a project ID, the name "Harbour Survey" and the detail "Night shift". Today `getItemCount()` gives 2 and position 1 binds the second request. With the search text "  NIGHT " the stored text becomes "night", the second request matches through its detail, and the count becomes 1, assuming neither placeholder wording happens to contain "night". Position 0 now binds that request.

On the same list, searching for "harbour" also finds only the second request, again provided the placeholder wording does not contain it. The first one's leftover name is never displayed, since its null project ID leads to the `no_project` text, so it should not match. Comparing against `getProjectName()` directly would have returned both and left the user wondering why a card without a project is there.

The same example shows the one thing a searching screen must notice: the request at index 1 of its own list sits at position 0 on display. The click listener probably hands on the bound position, so that number counts displayed rows during a search. The listener also receives the request object, which remains the reliable way to identify it. Whether `RequestJobListFragment` uses the position against its own list should be checked before it offers a search; without a search the two numbers are equal.

Two smaller choices remain. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device language changing between storing the text and comparing it. And setting the search does not notify the adapter, because `swapItems` only assigns its fields and leaves redrawing to the screen; a method that redraws by itself next to one that does not would invite double or forgotten refreshes.

A test should pin down that a new adapter without a search reports the size of the supplied list and follows later additions to it. It should check that case and surrounding spaces are ignored, that null and blank text restore all rows, and that a search with no match gives a count of 0. It should also check that the search still applies after `swapItems`, and that a requester name matches with the approver flag true and not with it false.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RequestJobListAdapter extends RecyclerView.Adapter<RequestJobListAdapter.ViewHolder> {
 
@@ -40,10 +41,18 @@
      * and photo.
      */
     private boolean IsApprove = false;
+    /**
+     * The rows on display: the supplied list itself while no search is active, otherwise a
+     * separate list holding only the matches.
+     */
+    private List<JobModel> shown_items = new ArrayList<>();
+    /** Trimmed, lower-cased search text; empty when no search is active. */
+    private String mSearchText = "";
 
     public RequestJobListAdapter(Context ctx, List<JobModel> items) {
         this.ctx = ctx;
         this.original_items = items;
+        this.shown_items = items;
     }
 
     public interface OnItemClickListener {
@@ -61,6 +70,59 @@
     public void swapItems(List<JobModel> original_items, boolean isApprove) {
         this.original_items = original_items;
         this.IsApprove = isApprove;
+        applySearch();
+    }
+
+    /**
+     * Shows only requests whose displayed project, job detail or, in the approver view, requester
+     * name contains the text, ignoring case; null or blank shows all. Stays in force across
+     * swapItems and, like it, leaves the redraw to the caller. During a search, click positions
+     * count the displayed rows, and changes made inside the supplied list are picked up only by
+     * the next swapItems or setSearchText.
+     */
+    public void setSearchText(String searchText) {
+        this.mSearchText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        applySearch();
+    }
+
+    private void applySearch() {
+        if(mSearchText.length()==0){
+            shown_items = original_items;
+            return;
+        }
+
+        shown_items = new ArrayList<>();
+        for(JobModel job : original_items){
+            if(matchesSearch(job)){
+                shown_items.add(job);
+            }
+        }
+    }
+
+    private boolean matchesSearch(JobModel job) {
+        String text = getProjectText(job) + "\n" + getJobDetailText(job);
+        // The requester name is hidden outside the approver view, so it must not match there.
+        if(IsApprove){
+            text = text + "\n" + Utils.getBlankIfStringNullOrEmpty(job.getReqFullName());
+        }
+        return text.toLowerCase(Locale.ROOT).contains(mSearchText);
+    }
+
+    private String getProjectText(JobModel job) {
+        // The project is judged missing by a null project ID, not by an empty project name, so a
+        // set ID with a blank name shows an empty label.
+        if(job.getProjectID() != null){
+            return Utils.getBlankIfStringNullOrEmpty(job.getProjectName());
+        }
+        // Fallback texts come from the localized context from Utils, not from the adapter's ctx.
+        return Utils.getLocalizedContext().getString(R.string.no_project);
+    }
+
+    private String getJobDetailText(JobModel job) {
+        if(Utils.isStringNullOrEmpty(job.getJobDetail())){
+            return Utils.getLocalizedContext().getString(R.string.no_job_detail);
+        }
+        return Utils.getBlankIfStringNullOrEmpty(job.getJobDetail());
     }
 
 
@@ -94,7 +156,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        final JobModel job = original_items.get(position);
+        final JobModel job = shown_items.get(position);
 
         // Visibility is set in both branches because recycled holders may carry the other mode's
         // state.
@@ -108,15 +170,7 @@
 
         holder.tvName.setText(Utils.getBlankIfStringNullOrEmpty(job.getReqFullName()));
 
-        // The project is judged missing by a null project ID, not by an empty project name, so a
-        // set ID with a blank name shows an empty label.
-        if(job.getProjectID() != null){
-            holder.tvProjectName.setText(Utils.getBlankIfStringNullOrEmpty(job.getProjectName()));
-        } else {
-            // Fallback texts come from the localized context from Utils, not from the adapter's
-            // ctx.
-            holder.tvProjectName.setText(Utils.getLocalizedContext().getString(R.string.no_project));
-        }
+        holder.tvProjectName.setText(getProjectText(job));
 
         bindPhoto(holder,job);
 
@@ -133,11 +187,7 @@
             strTime =  Utils.getLocalizedContext().getString(R.string.no_time);
         }
 
-        if(Utils.isStringNullOrEmpty(job.getJobDetail())){
-            holder.tvJobDetail.setText(Utils.getLocalizedContext().getString(R.string.no_job_detail));
-        } else{
-            holder.tvJobDetail.setText(Utils.getBlankIfStringNullOrEmpty(job.getJobDetail()));
-        }
+        holder.tvJobDetail.setText(getJobDetailText(job));
 
 
         holder.tvTime.setText(strTime);
@@ -162,7 +212,7 @@
 
     @Override
     public int getItemCount() {
-        return original_items.size();
+        return shown_items.size();
     }
 
     @Override
